Every ConfigRecord built with new writes 49 lines to standard output, and an application that only wants to hold settings has no way to stop it. Let a deployment silence this by setting the system property configrecord.quiet to true, keeping today's output otherwise.

The constructor calls printKeySequence unconditionally, and its own comment says that this is its only work and that it costs 49 lines on System.out per instance. That burst comes before the caller has assigned anything. MultiViewHideActivity creates a record with the no-argument constructor and then fills the fields directly, so it gets the lines whether or not anyone reads them. What is missing is a choice, and the default has to stay as it is because something may be reading that output.

The obvious alternative is a second constructor taking a boolean. I prefer a system property for two reasons. It works for existing call sites without touching them, and it adds no non-private member. The constructor comment talks about deserialization, so instances may well be stored somewhere. If the class relies on the default serialVersionUID, which is probably so, a new public constructor would alter that value and make old data unreadable. A private static constant does not enter that computation, and as a compile-time constant it brings no static initializer either.

Boolean.getBoolean fits the job: it is true only when the property equals "true", ignoring case. With the property unset, new ConfigRecord() prints its 49 lines both now and afterwards. With configrecord.quiet set to "true", the present constructor still prints all 49, while the new one prints none. A value such as "yes" or an empty string counts as not set, so the lines still appear. The property is read on each construction, so setting it later affects only instances built from then on.

The check belongs in the constructor and not in printKeySequence, because someone who calls that public method explicitly is asking for the output. The file header and the constructor comment both promise unconditional printing, so both need the exception spelled out. A test should capture System.out and pin 49 lines when the property is unset, none for "true" and "TRUE", 49 for "yes", and output from a direct printKeySequence call while quiet is on. It should restore the property afterwards.

@@ -4,7 +4,7 @@
  * accessors only store or return the reference without checks, so null, empty or duplicate values
  * are kept exactly as given. Callers may also assign the fields directly with the same effect.
  * Creating an instance through the constructor prints a run of numbered lines to standard output
- * before any field is set.
+ * before any field is set, unless the system property configrecord.quiet is true.
  */
 package com.garvino.layoutdemo2;
 
@@ -62,12 +62,22 @@
     public String apiSecret;
 
     /**
+     * Name of the system property that silences the constructor when its value is "true", in any
+     * letter case. It is read on every construction. Keep this field private, so that it does not
+     * affect the default serialVersionUID.
+     */
+    private static final String QUIET_PROPERTY = "configrecord.quiet";
+
+    /**
      * The constructor's only work is printKeySequence, so every instance built with new writes 49
-     * lines to System.out. Java deserialization does not run this constructor, because Object is
+     * lines to System.out, unless QUIET_PROPERTY is set to true. A direct call to printKeySequence
+     * always prints. Java deserialization does not run this constructor, because Object is
      * the first non-serializable superclass, so restored objects print nothing.
      */
     public ConfigRecord() {
-        printKeySequence();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printKeySequence();
+        }
     }
 
     /**
